Every space we save gets the same quota, -1, because the conversion to a database row has no way to accept a real one. The row has a quota column, but nothing useful can reach it, and the conversion back does not report what it holds.

Code that knows a space's quota should be able to have it stored, for one space or a whole list, and read it back later with a clear distinction between "no quota recorded" and an actual value, including zero. Existing callers that supply no quota must keep getting exactly the rows and spaces they get today.

The weakness is in the conversion from `Space2` to `DbSpace`. `map(space)` sets `this.quota = -1L` for every row, and the comment above that line says this happens whatever the `Space2` holds. The same comment says the reverse mapping passes no quota to `Space2`. So the column exists, but it always receives the same number from this mapper, and no function here reads it.

The obvious idea is to copy `space.quota` across like the neighbouring fields. I am not doing that, because it would change what every existing save writes, and these lines do not establish that `Space2` carries a trustworthy quota. The present comment reads as a deliberate decision to ignore it. An optional input from the caller is safer: whoever knows the quota hands it in, and everyone else gets the same -1 as before.

For a single space I add an overload, `map(space: Space2, quota: Long?)`, and the one-argument `map(space)` delegates to it with null. I prefer this to a default argument because these `map` functions are also used as function references: the repository passes `SpaceMapper::map` to `let` on a row it has loaded. That reference needs the `DbSpace` function and still finds it, since a two-parameter function cannot satisfy a one-argument function type. Keeping a real one-argument function for `Space2` gives any similar reference on the write side the same stability.

For a list, `mapToDb` gains a second parameter, `quotaOf: (Space2) -> Long?`, whose default returns null. A function fits better than a parallel list of quotas, which could get out of step with the spaces, and better than a map keyed by id, which would tie this signature to the id type. The repository calls `mapToDb(spaces)` directly and spreads the result into `insertAll`, so that call compiles unchanged and produces the same rows.

The stored value for "none" has to remain -1, because saved rows already contain it. I name it `NO_QUOTA` and keep it private, so callers deal only in null. Other negative inputs make no sense as a quota, and storing them as given would leave several spellings of the same state in the table. Therefore the write side turns null and any negative number into `NO_QUOTA`, and the read side treats any negative number as null. Zero is a legitimate quota and must survive in both directions, which is why both checks use `>= 0L`.

Reading needs its own entry points, because `map(dbSpace)` returns a `Space2` and gives no quota to it. `storedQuota(dbSpace)` answers for one row, and `mapWithQuota(dbSpaces)` pairs each converted space with its quota so that a caller loading a list does not have to match two lists by index. Changing the result type of `map(dbSpaces)` instead would break the repository, which returns that result directly as its list of spaces.

Take a space whose quota is known to be 1073741824. Today its row gets -1 and the number is lost. With the new lines, `map(space, 1073741824L)` stores 1073741824, and `storedQuota` on that row returns 1073741824. Now take a call to `map(space)` with no quota: today the row gets -1, and afterwards it still gets -1, because null falls through to `NO_QUOTA`. `storedQuota` returns null for that row, as it does for rows that were saved earlier. An input of -5 is stored as -1 and also reads back as null.

One consequence deserves care when callers start using this. A save that leaves out `quotaOf` still writes -1, so if `insertAll` replaces existing rows, which it probably does, such a save would erase a quota stored earlier. I cannot resolve that in the mapper, since it has no access to the previous row, and the conflict strategy of the DAO still has to be checked. The comment on `mapToDb` therefore states plainly that omitting the function writes rows without a quota. The header comment also needs correcting, because it calls quota a fixed value that is never read.

Tests should pin down the default first: `mapToDb(spaces)` and `map(space)` both produce a quota of -1. Next come the round trips through `map(space, quota)` and `storedQuota` for a positive value, for 0, for null and for a negative value. A list test should use a `quotaOf` that returns a number for one space and null for another, then check that `mapWithQuota` keeps the row order and puts each quota beside the right space.

@@ -1,7 +1,8 @@
 /*
  * Converts spaces between Space2 and the stored DbSpace row. Most fields copy across unchanged.
- * previewAssets is stored as a JSON string and parsed back into a list of Long ids. quota is
- * written as a fixed value that the reverse mapping never reads.
+ * previewAssets is stored as a JSON string and parsed back into a list of Long ids. quota is not
+ * copied from or to Space2: callers may supply one when writing, and read it back through
+ * storedQuota or mapWithQuota. A row written without a quota holds -1.
  */
 package cn.lorriren.repository.persistent.space
 
@@ -10,14 +11,31 @@
 import com.google.gson.reflect.TypeToken
 
 object SpaceMapper {
-    fun mapToDb(spaces: List<Space2>): List<DbSpace> {
+    // Stored in DbSpace.quota when no quota was supplied for the space.
+    private const val NO_QUOTA = -1L
+
+    /**
+     * Converts the spaces to rows. quotaOf supplies the quota to store for each space, or null
+     * where none is known. If it is omitted, every row is written without a quota.
+     */
+    fun mapToDb(
+        spaces: List<Space2>,
+        quotaOf: (Space2) -> Long? = { null }
+    ): List<DbSpace> {
         return spaces.mapTo(mutableListOf()) {
             // return@mapTo returns the mapped row from the lambda, not from mapToDb.
-            return@mapTo SpaceMapper.map(it)
+            return@mapTo SpaceMapper.map(it, quotaOf(it))
         }
     }
 
     fun map(space: Space2): DbSpace {
+        return map(space, null)
+    }
+
+    /**
+     * Converts the space to a row that also records the given quota. Pass null if it is unknown.
+     */
+    fun map(space: Space2, quota: Long?): DbSpace {
         return DbSpace().apply {
             this.id = space.id
             this.ownerId = space.ownerId
@@ -35,9 +53,9 @@
             this.mute = space.mute
             this.unread = space.unread
             this.unreadAll = space.unreadAll
-            // Every row gets -1L here, whatever the Space2 holds, and map(DbSpace) passes no quota
-            // to Space2.
-            this.quota = -1L
+            // The quota comes from the caller, whatever the Space2 holds, and map(DbSpace) passes
+            // no quota to Space2. Null and negative values are all stored as NO_QUOTA; 0 is kept.
+            this.quota = quota?.takeIf { it >= 0L } ?: NO_QUOTA
             this.usage = space.usage
             this.updateTime = space.updateTime
             this.permissionAddActivity = space.permissionAddActivity
@@ -49,6 +67,22 @@
 
     fun map(dbSpaces: List<DbSpace>): List<Space2> {
         return dbSpaces.mapTo(mutableListOf()) { map(it) }
+    }
+
+    /**
+     * Converts the rows like map, in the same order, and pairs each space with its stored quota.
+     * The quota is null for a row that was written without one.
+     */
+    fun mapWithQuota(dbSpaces: List<DbSpace>): List<Pair<Space2, Long?>> {
+        return dbSpaces.mapTo(mutableListOf()) { map(it) to storedQuota(it) }
+    }
+
+    /**
+     * Returns the quota recorded in the row, or null if the row was written without one.
+     */
+    fun storedQuota(dbSpace: DbSpace): Long? {
+        val quota: Long? = dbSpace.quota
+        return quota?.takeIf { it >= 0L }
     }
 
     fun map(dbSpace: DbSpace): Space2 {
